Product cards decide sold-out state by testing whether the limit and the sales count are exactly equal. If sales pass the limit (an oversold package), or the two fields hold the same number written differently, the card shows as available and can be tapped. A missing limit fails on bind. A tap also opens whatever item held the card's position when it was bound. Cards should show a product as sold out once its sales reach or pass its limit. A tap should act on the product the card currently shows, and never open a sold-out one.

Today onBindViewHolder decides whether a product is sold out with one test: list.get(position).getCount().equals(list.get(position).getSell_count()). When that test is true, the mask and the sold-out image are shown and itemgroup is disabled. Otherwise the card is enabled, its alpha is set to 1 and both overlays are hidden. The Chinese comment above the test says what it is for: judge the product state from sell_count and the limit, and change the UI to match.

Exact equality is too narrow for that job. A limit of "10" with a sell_count of "12" is not equal, so an oversold product is drawn as available and can be tapped, which is the opposite of what the mask exists for. Values that mean the same number but are written differently, such as "10" and "010", are also treated as different. A null count makes the equals call throw while the list is being drawn. The accessor types come from elsewhere and are probably strings. The only thing the present code relies on is that they are objects with equals, and the new code should rely on nothing more.

The second weakness is in the click listener. It captures the final position argument and later calls list.get(position).getPackage_id(). RecyclerView can move a card without binding it again, so the captured index may not be the product the card shows when it is tapped. The listener also never checks availability itself. It depends entirely on the card having been disabled at bind time. Both problems come down to the same question: whether a product counts as available, and which product a card stands for. So I treat them as one piece of work.

For the comparison, I read each field as a whole number through String.valueOf(value).trim() and Long.parseLong. This works whatever object type the getters return. If both values parse and are zero or more, the product is sold out when sold is at least the limit. If either value is missing, blank, not a number or negative, I fall back to the old rule, limit.equals(sold), with a null check in front. That keeps today's answer for any odd data I cannot read as numbers, and only the cases with real numbers change. A private constant marks an unreadable count, so that the meaning of -1 is stated once instead of being a bare literal in five places.

I considered comparing the raw strings after trimming, or sorting sold-out products to the end of the list. Trimming alone does nothing for oversold packages. Sorting would change the order that SearchTwoActivity and GuideFragment get today from the constructor and setList, and neither of them asked for that. Parsing numbers answers the actual question: have sales used up the limit?

Some examples. With count "10" and sell_count "10", the current lines show the card as sold out, and so do the new lines, because 10 >= 10. With count "10" and sell_count "12", the current equals is false, so the card is enabled and tappable. Under the new lines both values parse, 12 >= 10, and the card gets the mask and the sold-out image and is disabled. With count null, the current line throws on bind. The new lines fall back, see a null limit and treat the product as available. With count "0" and sell_count "0", both versions give sold out, so a zero limit behaves as it does now.

The visual part stays exactly as it is. I move the two branches into a small method on MViewHolder, since the holder owns those views. That method is the one place where the card is drawn as sold out or not. The sold-out branch still leaves alpha alone, and the available branch still sets it to 1 and hides both overlays, so recycled cards look the same as before.

In onBindViewHolder I also cast the holder once into a final local and read the Guidebean once, in place of the repeated ((MViewHolder) holder) and list.get(position). The name, the price text with its "￥" prefix and "/人" suffix, and the Picasso call with R.mipmap.background as placeholder all stay the same. The final local is what lets the anonymous listener reach the holder without relying on newer language features.

Inside onClick I ask the holder for getAdapterPosition(), which is part of RecyclerView.ViewHolder. If it returns RecyclerView.NO_POSITION, or an index beyond the list, the tap does nothing. That happens only while a card is being removed or the data is being reset, and then there is no product to open. Otherwise I take the Guidebean at that index. If it is sold out I return, which matches what a disabled card does today: nothing, not even the login screen. After that the existing flow runs unchanged. A user who is not logged in goes to LogintoActivity. A logged-in user goes to ProductDetailsActivity with "user_id" from KeyManager and "strId" set to the package id, now taken from the clicked bean. The keys and their meaning stay as they are, because ProductDetailsActivity probably still reads exactly those two.

The order of the checks matters. The availability check runs before the login check, so a logged-out user who somehow triggers a sold-out card is not sent to log in for a product they cannot open. The login check still happens at tap time, as its comment explains, so I leave that comment alone. I keep the Chinese comments where they are.

The header comment at the top of the file says sold-out products are greyed out and disabled. I change it to say that a product is sold out when its sales reach or pass its limit, and that a tap resolves the product from the card's current position. Otherwise that comment would describe the old rule. The constructor and setList comments remain true.

Nothing public changes. The constructor and setList keep their signatures and copying behaviour, so the calls in SearchTwoActivity and GuideFragment compile and get the same list and ordering. The new helpers are private or package-private on the holder. The only differences a caller could notice are that oversold and differently written equal counts now show as sold out, and that a null count no longer fails the bind.

A test should check isSoldOut against fixed Guidebean values: "10"/"10" and "10"/"12" are sold out, "10"/"9" is not, " 10 "/"10" is sold out, "010"/"10" is sold out, null/"3" is not, and "abc"/"abc" is still sold out through the fallback. For the click, a test should bind a card, swap the list through setList, tap before rebinding, and check that the started intent carries the package id of the item now at the card's adapter position, and that a sold-out item starts no activity.

@@ -1,7 +1,9 @@
 /*
- * Binds product cards for a RecyclerView, each with a name, per-person price and image. Sold-out
- * products are greyed out by showing a mask and a sold-out image and disabling the card. Tapping
- * an enabled card sends a logged-out user to the login screen. A logged-in user goes to
+ * Binds product cards for a RecyclerView, each with a name, per-person price and image. A product
+ * is sold out once its sales reach or pass its limit; sold-out products are greyed out by showing
+ * a mask and a sold-out image and disabling the card. Tapping an enabled card looks the product up
+ * from the card's current position, never opens a sold-out product, and sends a logged-out user to
+ * the login screen. A logged-in user goes to
  * ProductDetailsActivity with the product's package id and the stored user id, which that activity
  * uses to fetch the details.
  */
@@ -34,6 +36,9 @@
     private Context context;
     private List<Guidebean> list = new ArrayList<>();
 
+    // Marks a count that is missing, blank, negative or not a whole number.
+    private static final long UNKNOWN_COUNT = -1;
+
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
      * are not seen.
@@ -64,25 +69,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MViewHolder) {
-            ((MViewHolder) holder).txt1.setText(list.get(position).getName());
-            ((MViewHolder) holder).priceTxt.setText("￥" + list.get(position).getProduct_price() + "/人");
+            final MViewHolder viewHolder = (MViewHolder) holder;
+            Guidebean bean = list.get(position);
+            viewHolder.txt1.setText(bean.getName());
+            viewHolder.priceTxt.setText("￥" + bean.getProduct_price() + "/人");
             // Picasso shows the background placeholder until the product image loads.
-            Picasso.with(context).load(list.get(position).getProduct_img()).placeholder(R.mipmap.background).into(((MViewHolder) holder).backgroundImg);
+            Picasso.with(context).load(bean.getProduct_img()).placeholder(R.mipmap.background).into(viewHolder.backgroundImg);
             //使用sell_count 与 限制数量  判定产品状态 并改变UI显示
-            if (list.get(position).getCount().equals(list.get(position).getSell_count())) {
-                ((MViewHolder) holder).backgroudMask.setVisibility(View.VISIBLE);
-                ((MViewHolder) holder).headImg.setVisibility(View.VISIBLE);
-                ((MViewHolder) holder).itemgroup.setEnabled(false);
-            } else {
-                ((MViewHolder) holder).itemgroup.setEnabled(true);
-                ((MViewHolder) holder).itemgroup.setAlpha(1);
-                ((MViewHolder) holder).headImg.setVisibility(View.GONE);
-                ((MViewHolder) holder).backgroudMask.setVisibility(View.GONE);
-            }
+            // A product counts as sold out once its sales reach or pass its limit.
+            viewHolder.showSoldOut(isSoldOut(bean));
 
-            ((MViewHolder) holder).itemgroup.setOnClickListener(new View.OnClickListener() {
+            viewHolder.itemgroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {/**进入产品详情页面**/
+                    // The card may have moved since it was bound, so the product is looked up
+                    // again from the card's current place in the list.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    Guidebean clicked = list.get(current);
+                    // A sold-out product never opens, just as its disabled card does not.
+                    if (isSoldOut(clicked)) {
+                        return;
+                    }
                     // Login is checked when the card is tapped rather than when it is bound, so a
                     // login made after the list was drawn takes effect.
                     boolean notLoggedIn = !UserStateManager.getInstance().isLogined();
@@ -94,13 +104,44 @@
                         // These keys are the ones ProductDetailsActivity.init reads into user_id
                         // and strId.
                         bundle.putString("user_id", KeyManager.getKeyManager().getUserId());
-                        bundle.putString("strId", list.get(position).getPackage_id());
+                        bundle.putString("strId", clicked.getPackage_id());
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Sold out when both counts are whole numbers and sales have reached or passed the limit.
+     * When either count cannot be read as a number, the two values are compared as they are.
+     */
+    private static boolean isSoldOut(Guidebean bean) {
+        Object limit = bean.getCount();
+        Object sold = bean.getSell_count();
+        long limitValue = parseCount(limit);
+        long soldValue = parseCount(sold);
+        if (limitValue != UNKNOWN_COUNT && soldValue != UNKNOWN_COUNT) {
+            return soldValue >= limitValue;
+        }
+        return limit != null && limit.equals(sold);
+    }
+
+    /**
+     * Reads a count as a whole number of zero or more, or gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(Object value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
         }
     }
 
@@ -128,5 +169,21 @@
             this.backgroudMask = (ImageView) itemView.findViewById(R.id.background_mask);
 
         }
+
+        /**
+         * Greys out and disables the card for a sold-out product, or restores it otherwise.
+         */
+        void showSoldOut(boolean soldOut) {
+            if (soldOut) {
+                backgroudMask.setVisibility(View.VISIBLE);
+                headImg.setVisibility(View.VISIBLE);
+                itemgroup.setEnabled(false);
+            } else {
+                itemgroup.setEnabled(true);
+                itemgroup.setAlpha(1);
+                headImg.setVisibility(View.GONE);
+                backgroudMask.setVisibility(View.GONE);
+            }
+        }
     }
 }
